layoutLine decides too many things in the middle of its loop. The arithmetic for floating boxes sits several levels deep, the steps that move the line and update the context are repeated for every kind of child, and the rules about zero-width breakable spacers and accepted line ends are spelled out inline. That makes the loop hard to follow and easy to break when one rule changes. Restructure it so the loop reads as a sequence of layout steps and each rule stands in one place. Line output, positions and context updates must stay exactly as they are today.

The loop in layoutLine does two jobs at once. It walks children and collects their segments, and it also works out in full how far each kind of child pushes the line. The second job dominates: the branch for a FloatBox alone declares a length accumulator, runs a loop over segments, looks for a preceding anchor and then decides whether to move. Someone who wants to know what happens after a float has to read past all of that first.

The repetition is the more practical problem. Inside the loop, moving the line is always the same triple: moveTo, then updateLine, then ctx.setPosition with getCurrentPos. It is written out for the float box, the break marker, the block layout and the fallback case. If one copy lost its last call, the context would keep an older position while the layouter had moved on, and nothing in the loop would point at the mismatch. I want one method that owns the triple.

The guards around those triples are not all alike, and that is the main trap. Floats and blocks share one rule: move when atStart is true or when the current position is behind the target. The break marker instead compares getStart with the segment start and requires isFloating. The fallback compares getCurrentPos with the segment start and also requires isFloating. So I separate an unconditional moveLineTo from an advanceLineTo that carries the shared rule, and leave the other two guards in their branches.

A single method with a flag for which guard to apply is the obvious alternative, but it would hide the differences I need to preserve. Routing the break marker through advanceLineTo would be wrong outright. With atStart true it would move even when the layouter is not floating, which the present condition forbids. Keeping the if chain in the loop also leaves the order of the kind checks visible, so an item that matched two types would still take the same branch.

For the float arithmetic I split by question. floatTarget answers where the line should go, floatShift answers how far a floating box pushes it, and sumFloatSegments adds up the box's segments. The non-floating case is short enough to live in floatTarget. I considered putting these calculations on FloatBox, since they mostly read from it, but the anchor lookup calls getPrevious on the layouter itself and the placement is resolved against the layouter. Moving them would mean passing the layouter back in, so private methods here fit better.

A non-floating box makes a good first check. Say its start is 40 and its last segment has height 12. The present lines compute a len of 28. With atStart false and the current position at 10, the line moves to 28; at position 30 it stays put. With atStart true and the position at 30 it goes back to 28. Under the new lines floatTarget returns 28 and advanceLineTo applies the same condition, so all three outcomes hold.

The floating case has more to get right. Suppose the summed length has min 10, max 25 and unit 30, the placement resolves to a FloatPlacement, a preceding anchor starts at 20, and the float offset is 5. The anchor lies strictly between 10 and 30, so the shift today is 15. If the host is a border box with margins 2 and 3, that becomes 20. floatShift gives the same 15 and 20. With the anchor at exactly 30 the narrowing does not apply, and the shift starts from the max, 25, in both forms.

Several small details must survive the move. Segment indexes run from 1 to the count inclusive. A segment whose length is null still contributes its margins and borders, or half its height. The halving is integer division, so height 7 adds 3. An anchor starting at 0 is replaced by the item before it, and that item is not checked to be an anchor. I keep that last point even though it looks loose, because tightening it could change where lines land. The leading zero in the margin sum does nothing and can go.

The check before appendFragment is the next thing to name. Today a local called appendAsIs starts true and is switched off three conditions deep when the segment is a single SpacerItem of width 0 whose content is a breakable LineBreaker. That is a yes-or-no question about the segment, so isBreakableSpacer answers it and the loop gains one more negated condition. A spacer of width 0 around a breakable breaker still skips the fragment; one of width 4 still gets it.

The order of that condition matters a little. The check on lineSegments stays first and isOnlyLineEnd second, so the spacer question is asked only where it is asked now. The segment is still appended to the line in either case, because the question only governs the fragment and not the content. I also keep the raw ElementList parameter, since the local it receives is raw, and introducing a type argument would be a separate cleanup.

The line end rule appears twice: once for a segment that is only a line end and once for a segment that finishes with one. Both ask item.canBreak and then hasPendingBreak. I put that pair behind acceptsLineEnd and keep the short circuit, so hasPendingBreak is still consulted only when the item can break. I do not merge the two surrounding branches. One takes the line end straight from the segment, while the other removes it from the collected segments, and the refusing sides probably differ as well.

Nothing a caller touches needs to change. LineBoxLayout switches setAtStart between false and true on a LineLayouter, and BlockLayout checks whether its parent layout is one; both depend only on the class and that public method. All new methods are private. Two things still have to be checked against the superclass: that it declares no method with the same name and parameters as one of mine, and that the side spacings are int, as their use in moveTo suggests. Both are probably fine, and the compiler would settle them.

Evaluation order deserves a last look, because some of these calls could have side effects. In the float branch len is fully computed before atStart or the current position is read, and passing floatTarget as an argument keeps that order. Inside moveLineTo the context receives getCurrentPos after updateLine, not the requested position, because updateLine may well adjust it. The comment on atStart should name the method that now applies the backwards jump, and the class comment should say where the rules are kept.

Tests should pin behaviour rather than the new methods. I would cover a non-floating box on both sides of the current position with atStart on and off, and a floating box with the anchor inside the range, on each bound and at 0. A break marker is worth its own case: with getStart at 0, segment start 8 and spacings 2 and 3 on a floating layouter, the requested position is 13. The same marker on a non-floating layouter must not move the line, even with atStart true. A zero-width breakable spacer and a refused line end complete the set.

@@ -2,7 +2,8 @@
  * Lays out inline content for a LayoutEngine owner and records it into a LayoutLine that is
  * created only when needed. layoutLine walks the child items and lays each into a fresh fragment
  * context. It moves the current position past floats, break markers and blocks, gathers segments
- * until a line end is accepted, and wraps them with leading and trailing spacing.
+ * until a line end is accepted, and wraps them with leading and trailing spacing. The rules for
+ * float sizes, line moves, breakable spacers and line ends are kept in private helpers.
  * layoutInlineItems filters a position stream, hands it to each child element, then flushes and
  * drops the line box. The side flags and offsets set by markStart, markEnd and setOffset are
  * shared state, read when the box is built or flushed and cleared by resetState.
@@ -62,7 +63,8 @@
     private LayoutLength rightOffset;
     /**
      * True until setAtStart changes it; while true, layoutLine starts from 0 rather than the
-     * context's left limit and jumps to float and block positions even if that moves backwards.
+     * context's left limit and advanceLineTo takes float and block positions even if that moves
+     * backwards.
      */
     private boolean atStart = true;
 
@@ -132,76 +134,17 @@
             // layout, or any other item only while this is floating and behind the segment start.
             FloatBox float1 = TypeUtils.as(item, FloatBox.class);
             if (float1 != null) {
-                int len;
-                if (float1.isFloating()) {
-                    boolean isBorderBox = float1.getHost().isBorderBox();
-                    int segCount = float1.getSegments().getCount();
-                    LayoutLength floatSize = LayoutLength.ZERO;
-                    // Segments run from index 1 to the count. Each adds its length, plus either
-                    // its vertical margins and borders for border-box hosts or half its height by
-                    // integer division, e.g. height 7 adds 3.
-                    for (int i = 1; i <= segCount; i++) {
-                        LineSegment seg = float1.getSegments().getSegment(i);
-                        LayoutLength size = seg.getLength();
-                        if (size != null) {
-                            floatSize = floatSize.add(size);
-                        }
-                        if (isBorderBox) {
-                            floatSize = floatSize.plus(0 + seg.getProperties().getMarginTop(false) + seg.getProperties().getBorderTop(false, MetricsProvider.getDefault()) + seg.getProperties().getMarginBottom(false) + seg.getProperties().getBorderBottom(false, MetricsProvider.getDefault()));
-                        } else {
-                            floatSize = floatSize.plus(seg.height / 2);
-                        }
-                    }
-                    int shiftSpaceSize = floatSize.getMax();
-                    if (TypeUtils.as(float1.getHost().getPlacementRef().resolve(this), FloatPlacement.class) != null) {
-                        // A preceding float anchor that starts at 0 is skipped in favour of the
-                        // one before it.
-                        LayoutItem fa = TypeUtils.as(getPrevious(), FloatAnchor.class);
-                        if (fa != null && fa.getStart() == 0) {
-                            fa = fa.getPrevious();
-                        }
-                        // Only an anchor starting strictly between the float's min and its unit
-                        // narrows the shift; e.g. min 10, unit 30 and anchor start 20 give 10 plus
-                        // the float offset.
-                        if (fa != null && fa.getStart() != 0 && fa.getStart() < floatSize.getUnit() && fa.getStart() > floatSize.getMin()) {
-                            shiftSpaceSize = floatSize.getMin() + float1.getFloatOffset();
-                        }
-                    }
-                    if (float1.getHost().isBorderBox()) {
-                        shiftSpaceSize += float1.getHost().getProperties().getMarginTop(false) + float1.getHost().getProperties().getMarginBottom(false);
-                    }
-                    len = shiftSpaceSize;
-                } else {
-                    // A non-floating box targets its start minus the height of its last segment.
-                    LineSegment lastSegment = float1.getSegments().getSegment(float1.getSegments().getCount());
-                    len = float1.getStart() - lastSegment.height;
-                }
-                // Outside the first line the position only ever moves forward, and ctx is kept at
-                // the new position.
-                if (this.atStart || getCurrentPos() < len) {
-                    moveTo(len);
-                    updateLine();
-                    ctx.setPosition(getCurrentPos());
-                }
+                advanceLineTo(ctx, floatTarget(float1));
             } else if (TypeUtils.isInstance(item, BreakMarker.class)) {
                 if (getStart() < segmentStart && isFloating()) {
                     // A break marker pushes past the segment start with both side spacings added
                     // around it.
-                    moveTo(leftSpacing + segmentStart + rightSpacing);
-                    updateLine();
-                    ctx.setPosition(getCurrentPos());
+                    moveLineTo(ctx, leftSpacing + segmentStart + rightSpacing);
                 }
             } else if (TypeUtils.isInstance(item, BlockLayout.class)) {
-                int pos = TypeUtils.as(item, BlockLayout.class).getCachedPosition();
-                if (this.atStart || getCurrentPos() < pos) {
-                    moveTo(pos);
-                    updateLine();
-                    ctx.setPosition(getCurrentPos());
-                }
+                advanceLineTo(ctx, TypeUtils.as(item, BlockLayout.class).getCachedPosition());
             } else if (getCurrentPos() < segmentStart && isFloating()) {
-                moveTo(segmentStart);
-                updateLine();
-                ctx.setPosition(getCurrentPos());
+                moveLineTo(ctx, segmentStart);
             }
             // Until the first segment is kept, the line start follows each child's end position,
             // so empty leading children shift it.
@@ -213,27 +156,14 @@
             if (segment == null || segment.size() == 0) {
                 continue;
             }
-            if (lineSegments.size() != 0 && !BreakerHelper.isOnlyLineEnd(segment)) {
-                // A lone zero-width spacer around a breakable element does not start a new fragment
-                boolean appendAsIs = true;
-                if (segment.size() == 1) {
-                    SpacerItem spacer = TypeUtils.as(segment.get_Item(0), SpacerItem.class);
-                    if (spacer != null && spacer.getWidth() == 0) {
-                        LineBreaker lineBreaker = TypeUtils.as(spacer.getContent(), LineBreaker.class);
-                        if (lineBreaker != null && lineBreaker.isBreakable()) {
-                            appendAsIs = false;
-                        }
-                    }
-                }
-                if (appendAsIs) {
-                    appendFragment(lineSegments, ctx, child);
-                }
+            if (lineSegments.size() != 0 && !BreakerHelper.isOnlyLineEnd(segment) && !isBreakableSpacer(segment)) {
+                appendFragment(lineSegments, ctx, child);
             }
             // A segment that is only a line end closes the line when the item may break and no
             // break is pending. Otherwise it is kept as content and returns at once, which skips
             // trailing spacing and the finished flag.
             if (segment.size() == 1 && BreakerHelper.isOnlyLineEnd(segment)) {
-                if (item.canBreak() && !hasPendingBreak()) {
+                if (acceptsLineEnd(item)) {
                     lineEnd = (LineEnd) segment.get_Item(0);
                     ctx.finish();
                     break;
@@ -250,7 +180,7 @@
             // A trailing line end is removed from the collected segments and held, so it can be
             // placed after the trailing spacing.
             if (BreakerHelper.endsWithLineEnd(segment)) {
-                if (item.canBreak() && !hasPendingBreak()) {
+                if (acceptsLineEnd(item)) {
                     lineEnd = (LineEnd) ElementListUtil.removeLast(lineSegments);
                     ctx.finish();
                     break;
@@ -286,9 +216,79 @@
         return result;
     }
 
+    private int floatTarget(FloatBox box) {
+        if (box.isFloating()) {
+            return floatShift(box);
+        }
+        // A non-floating box targets its start minus the height of its last segment.
+        LineSegment lastSegment = box.getSegments().getSegment(box.getSegments().getCount());
+        return box.getStart() - lastSegment.height;
+    }
+
+    private int floatShift(FloatBox box) {
+        LayoutLength floatSize = sumFloatSegments(box);
+        int shift = floatSize.getMax();
+        if (TypeUtils.as(box.getHost().getPlacementRef().resolve(this), FloatPlacement.class) != null) {
+            // The anchor is looked up before this layouter, not before the box. One that starts at
+            // 0 is skipped in favour of the item before it.
+            LayoutItem anchor = TypeUtils.as(getPrevious(), FloatAnchor.class);
+            if (anchor != null && anchor.getStart() == 0) {
+                anchor = anchor.getPrevious();
+            }
+            // Only an anchor starting strictly between the float's min and its unit narrows the
+            // shift; e.g. min 10, unit 30 and anchor start 20 give 10 plus the float offset.
+            if (anchor != null && anchor.getStart() != 0 && anchor.getStart() < floatSize.getUnit() && anchor.getStart() > floatSize.getMin()) {
+                shift = floatSize.getMin() + box.getFloatOffset();
+            }
+        }
+        if (box.getHost().isBorderBox()) {
+            shift += box.getHost().getProperties().getMarginTop(false) + box.getHost().getProperties().getMarginBottom(false);
+        }
+        return shift;
+    }
+
+    private LayoutLength sumFloatSegments(FloatBox box) {
+        boolean isBorderBox = box.getHost().isBorderBox();
+        int segCount = box.getSegments().getCount();
+        LayoutLength floatSize = LayoutLength.ZERO;
+        // Segments run from index 1 to the count. Each adds its length, plus either its vertical
+        // margins and borders for border-box hosts or half its height by integer division, e.g.
+        // height 7 adds 3.
+        for (int i = 1; i <= segCount; i++) {
+            LineSegment seg = box.getSegments().getSegment(i);
+            LayoutLength size = seg.getLength();
+            if (size != null) {
+                floatSize = floatSize.add(size);
+            }
+            if (isBorderBox) {
+                floatSize = floatSize.plus(seg.getProperties().getMarginTop(false) + seg.getProperties().getBorderTop(false, MetricsProvider.getDefault()) + seg.getProperties().getMarginBottom(false) + seg.getProperties().getBorderBottom(false, MetricsProvider.getDefault()));
+            } else {
+                floatSize = floatSize.plus(seg.height / 2);
+            }
+        }
+        return floatSize;
+    }
+
     private SpacerItem createPlaceholderLine() {
         // Binding the spacer to a content position for this layouter forces the line box to exist.
         return new SpacerItem(0, ensureLineBox(new ContentPosition(this)), true);
+    }
+
+    private boolean isBreakableSpacer(ElementList segment) {
+        // A lone zero-width spacer around a breakable element does not start a new fragment.
+        if (segment.size() != 1) {
+            return false;
+        }
+        SpacerItem spacer = TypeUtils.as(segment.get_Item(0), SpacerItem.class);
+        if (spacer == null || spacer.getWidth() != 0) {
+            return false;
+        }
+        LineBreaker lineBreaker = TypeUtils.as(spacer.getContent(), LineBreaker.class);
+        return lineBreaker != null && lineBreaker.isBreakable();
+    }
+
+    private boolean acceptsLineEnd(LayoutItem item) {
+        return item.canBreak() && !hasPendingBreak();
     }
 
     @Override
@@ -417,6 +417,20 @@
         return getLayoutContext().getLineSpacing();
     }
 
+    private void advanceLineTo(LayoutContext ctx, int position) {
+        // Outside the first line the position only ever moves forward.
+        if (this.atStart || getCurrentPos() < position) {
+            moveLineTo(ctx, position);
+        }
+    }
+
+    private void moveLineTo(LayoutContext ctx, int position) {
+        // ctx takes the position as it stands after updateLine, so the two never drift apart.
+        moveTo(position);
+        updateLine();
+        ctx.setPosition(getCurrentPos());
+    }
+
     public void setAtStart(boolean atStart) {
         this.atStart = atStart;
     }
